Whenever this browser activity is recreated, for example on rotation or after the system reclaims the process, onCreate ignores its saved state. It reloads the URL from the launching Intent, so the page the user reached and the whole back/forward history are lost, and the title and arrow images jump back. Bar styles delivered later through onNewIntent are also lost, because only the launching Intent is read again. A recreated browser should look and behave as it did before: same page, same history, same title, same arrow state and the same bar styling. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing however the activity came to exist. It binds the views, configures the web view, then calls applyBarsFromIntent(getIntent()) and loadUrlFromIntent(getIntent()). The savedInstanceState argument is passed to super and never read, and the class does not override onSaveInstanceState. A configuration change most likely recreates the activity, since nothing here suggests the manifest opts out. When that happens the new instance loads "browser_url" from scratch.

Here is one case. The activity is launched with a URL A. The user follows links to B and then C and rotates the device. Under the present lines the new instance loads A, and the history is a single entry. The title shows the Intent's "browser_title", or the layout text, until the page reports a title. The arrows sit at whatever the layout or the bottom bar style set. With the new lines the saved web view bundle is restored. restoreState hands back a history of three entries with the current index at 2. Page C comes back, backward shows backwardSelectedRes, forward shows forwardNormalRes, and the title shows the text that was on screen before.

The second gap concerns styling. The onNewIntent comment says getIntent is not replaced, so a recreated activity is probably handed the launching Intent again. Suppose the launch carried a TitleBar with text "News" and a later Intent carried a TitleBar with text "Help" plus a BottomBar with a custom refresh image. After recreation only the first style would be applied, so the refresh image is gone. Calling setIntent in onNewIntent would not fix this. Styles are cumulative: each TitleBar or BottomBar only overrides the values it sets. The last Intent alone does not describe what is on screen, and changing what getIntent returns is a behaviour change of its own that nobody asked for.

So I record every style that is actually applied, in order, and save the whole sequence. I split applyBarsFromIntent so that it only reads the "title" and "bottom" extras. For each non-null style it calls a styling method and appends the style to appliedTitleStyles or appliedBottomStyles. The styling bodies move into applyTitleBar and applyBottomBar. Each keeps its null check so the existing bodies stay exactly as they are, tests and comments included. On recreation, restoreBars reads both lists from the saved Bundle and replays them through the same two methods. It then takes the lists over as the current record, so a second recreation still has the full sequence, and replaying does not append duplicates. The title and bottom styles touch disjoint views and fields. Replaying all title styles and then all bottom styles therefore gives the same result as the original interleaving. Replaying the bottom styles also rebuilds backwardNormalRes and the other three arrow ids, which the arrow update below relies on.

Saving the resolved view values instead is not an option. A background resource id cannot be read back from a View, so the parcels are the only faithful record. TitleBar and BottomBar already travel as Parcelable extras, so putParcelableArrayList takes them as they are. When reading them back I set the Bundle's class loader to the activity's own, so the custom parcels unmarshal.

For the page I use WebView.saveState into a nested Bundle under its own key. saveState returns null when there is nothing to save, for example before the first load. In that case I leave the key out, and onCreate falls back to loadUrlFromIntent(getIntent()), which is what happens today. restorePage does the same fallback when restoreState itself returns null. Cookies need nothing extra. loadUrlFromIntent stored them in the CookieManager and synced them on the first load, so the restored page is requested with the same cookie store.

The title text is saved as the string currently in titleView. That covers both a "browser_title" extra and anything the page set afterwards. It is restored after the bar styles are replayed, because a replayed TitleBar may set its own titleText, and the saved text is the later and truer state. An empty saved title is skipped, the same rule loadUrlFromIntent applies to "browser_title". If restoring the page fails, the title is left to loadUrlFromIntent, as on a fresh launch.

The arrow images need care. After a replayed BottomBar, both arrows sit on their normal images, as the existing comment says, and the selected images normally come back only after a finished load. I do not want the arrows to show the wrong state until then. So I set them straight from the history that restoreState returns. Backward is selected when the current index is above 0, and forward is selected when the index is below size minus one. Otherwise each shows its normal image. The existing comment describes the same rule: a finished load switches to the selected image where history allows. When that load finishes, the images should agree with mine. I use the returned WebBackForwardList rather than canGoBack, because it is exactly the restored history and needs WebBackForwardList imported.

The decision logic in onCreate is two independent fallbacks. If there is no saved state, or it holds no style lists, the bars are styled from getIntent. If there is no saved state, or no page could be restored, the URL is loaded from getIntent. A fresh launch takes both fallbacks and runs the two calls in the old order. The onCreate comment about styling before the load still holds on both paths. I extend it to say why recreation does not reload. onNewIntent keeps calling applyBarsFromIntent and loadUrlFromIntent. Its comment gets a sentence saying its styles are recorded and replayed from saved state, so the remark about getIntent does not mislead. The class header comment also said onCreate always loads from the launching Intent, so it needs the same correction.

onSaveInstanceState is protected in the framework, and I keep it protected. It calls super first, as onPause, onResume and onStop do here. Then it writes the web state, the title string and the two style lists under four new private keys. These keys only live in this activity's own saved state, so no caller or stored format depends on them. The "browser_url", "browser_title", "cookie_bundle", "title" and "bottom" extras keep their meaning. BrowserKeyListener and BrowserWebViewClient keep using the activity field and showHttpAuthDialog exactly as before, and showHttpAuthDialog is untouched.

There are a few edge cases. A restored Bundle that somehow lacks one of the lists makes restoreBars apply nothing and return false, so the Intent styles apply instead of a half replay. The style lists grow by at most two entries per Intent that carries styles. That stays small for a browser screen and is the price of faithful replay. If the process dies while nothing has loaded, only the style lists and the title are saved, and the page comes from the Intent again.

A test should launch with a URL, navigate twice, recreate the activity, and check three things. The current URL is the last page, canGoBack holds, the backward arrow shows the selected id and forward shows the normal one. Another case sends a second Intent whose BottomBar carries a refresh image and checks that the image and custom arrow ids survive recreation. A recreation twice in a row should still replay both styles once each. A fresh launch without saved state must still style from the Intent and load its URL once.

@@ -2,7 +2,9 @@
  * Runs an in-app web browser activity with no window title. onCreate binds the title and bottom
  * bar views, configures the web view and attaches the chrome, view, key and download listeners,
  * then styles the bars and loads a URL from the launching Intent; onNewIntent repeats those last
- * two steps. The helper clients use this activity's package-private fields: the bar buttons, the
+ * two steps. When the activity is recreated, onCreate instead replays the saved bar styles and
+ * restores the saved page, history and title, falling back to the Intent where nothing was saved.
+ * The helper clients use this activity's package-private fields: the bar buttons, the
  * progress bar, the title view, the web view and the four arrow image ids. Button clicks navigate,
  * reload, broadcast the current URL for sharing, or close the activity. The lifecycle methods
  * pause and resume the web view and tear it down at the end.
@@ -19,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -69,6 +73,22 @@
 	 */
 	private WebViewClient webViewClient = new BrowserWebViewClient(this);
 	private WebChromeClient webChromeClient = new BrowserChromeClient(this);
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what onCreate needs to rebuild the screen when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_WEB_VIEW = "browser_web_view_state";
+	private static final String STATE_TITLE_TEXT = "browser_title_text";
+	private static final String STATE_TITLE_STYLES = "browser_title_styles";
+	private static final String STATE_BOTTOM_STYLES = "browser_bottom_styles";
+
+	/**
+	 * Every TitleBar and BottomBar applied so far, oldest first. Styles add up, since a later one
+	 * mostly changes only the values it sets, so the whole sequence is saved and replayed.
+	 */
+	private ArrayList<TitleBar> appliedTitleStyles = new ArrayList<TitleBar>();
+	private ArrayList<BottomBar> appliedBottomStyles = new ArrayList<BottomBar>();
 	
 	/**
 	 * A click or back press with no history does nothing; both the backward button and
@@ -83,6 +103,24 @@
 	private void applyBarsFromIntent(Intent intent) {
 		// Without a "title" extra this is null, and all title styling is skipped.
 		TitleBar titleBarStyle = (TitleBar) intent.getParcelableExtra("title");
+		if (titleBarStyle != null) {
+			applyTitleBar(titleBarStyle);
+			appliedTitleStyles.add(titleBarStyle);
+		}
+		// Likewise without a "bottom" extra, and the bottom bar keeps its current look.
+		BottomBar bottomBarStyle = (BottomBar) intent
+				.getParcelableExtra("bottom");
+		if (bottomBarStyle != null) {
+			applyBottomBar(bottomBarStyle);
+			appliedBottomStyles.add(bottomBarStyle);
+		}
+	}
+
+	/**
+	 * Styles the title bar from one TitleBar; a null style does nothing. Most values apply only
+	 * when set, so successive styles add up.
+	 */
+	private void applyTitleBar(TitleBar titleBarStyle) {
 		if (titleBarStyle != null) {
 			if (titleBarStyle.getBackgroundRes() > 0) {
 				titleBar.setBackgroundResource(titleBarStyle.getBackgroundRes());
@@ -125,9 +163,13 @@
 			shareButton.setVisibility(titleBarStyle.getEnableShareButton() == 1 ? View.VISIBLE
 					: View.GONE);
 		}
-
-		BottomBar bottomBarStyle = (BottomBar) intent
-				.getParcelableExtra("bottom");
+	}
+
+	/**
+	 * Styles the bottom bar and the arrow image ids from one BottomBar; a null style does nothing.
+	 * Only the values it sets change, so successive styles add up.
+	 */
+	private void applyBottomBar(BottomBar bottomBarStyle) {
 		if (bottomBarStyle != null) {
 			if (bottomBarStyle.getBackgroundRes() > 0) {
 				bottomBar.setBackgroundResource(bottomBarStyle
@@ -170,6 +212,65 @@
 			backwardButton.setImageResource(backwardNormalRes);
 			forwardButton.setImageResource(forwardNormalRes);
 		}
+	}
+
+	/**
+	 * Replays the styles saved by onSaveInstanceState in the order they were first applied, so a
+	 * recreated activity looks as it did even when later Intents restyled it. Returns false, and
+	 * applies nothing, when the state holds no styles.
+	 */
+	private boolean restoreBars(Bundle state) {
+		// The styles are the library's own parcels, so they are read with its class loader.
+		state.setClassLoader(getClassLoader());
+		ArrayList<TitleBar> titleStyles = state.getParcelableArrayList(STATE_TITLE_STYLES);
+		ArrayList<BottomBar> bottomStyles = state.getParcelableArrayList(STATE_BOTTOM_STYLES);
+		if (titleStyles == null || bottomStyles == null) {
+			return false;
+		}
+		for (TitleBar style : titleStyles) {
+			applyTitleBar(style);
+		}
+		for (BottomBar style : bottomStyles) {
+			applyBottomBar(style);
+		}
+		// The replayed lists become the record, so a further recreation still has all of them.
+		appliedTitleStyles = titleStyles;
+		appliedBottomStyles = bottomStyles;
+		return true;
+	}
+
+	/**
+	 * Brings back the page, its history and the title text saved by onSaveInstanceState. Returns
+	 * false when there is no page to restore, and the caller then loads from the Intent.
+	 */
+	private boolean restorePage(Bundle state) {
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null) {
+			return false;
+		}
+		// The saved text is newer than any replayed TitleBar text, so it is set after the styles.
+		String title = state.getString(STATE_TITLE_TEXT);
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		updateArrowButtons(history);
+		return true;
+	}
+
+	/**
+	 * Shows the selected arrow image where the history allows a step and the normal one
+	 * otherwise, as a finished load does, so a restored page does not wait for its load.
+	 */
+	private void updateArrowButtons(WebBackForwardList history) {
+		int current = history.getCurrentIndex();
+		backwardButton.setImageResource(current > 0 ? backwardSelectedRes
+				: backwardNormalRes);
+		forwardButton.setImageResource(current < history.getSize() - 1 ? forwardSelectedRes
+				: forwardNormalRes);
 	}
 
 	/**
@@ -315,9 +416,14 @@
 		webView.setVerticalScrollbarOverlay(true);
 
 		// The bars are styled before the load, so the arrow image ids are final by the time the
-		// first load completes.
-		applyBarsFromIntent(getIntent());
-		loadUrlFromIntent(getIntent());
+		// first load completes. A recreated activity replays the styles it had and restores its
+		// page instead of reloading the Intent's URL, which would lose the history.
+		if (savedInstanceState == null || !restoreBars(savedInstanceState)) {
+			applyBarsFromIntent(getIntent());
+		}
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			loadUrlFromIntent(getIntent());
+		}
 		
 	}
 
@@ -347,7 +453,9 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// getIntent is not replaced here, so later reads of it still return the first Intent.
+		// getIntent is not replaced here, so later reads of it still return the first Intent. The
+		// styles applied here are recorded, though, and a recreated activity replays them from its
+		// saved state rather than from getIntent.
 		applyBarsFromIntent(intent);
 		loadUrlFromIntent(intent);
 	}
@@ -370,6 +478,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when the web view has nothing to save, such as before the first
+		// load; the page is then left out and onCreate loads from the Intent again.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_TITLE_TEXT, titleView.getText().toString());
+		outState.putParcelableArrayList(STATE_TITLE_STYLES, appliedTitleStyles);
+		outState.putParcelableArrayList(STATE_BOTTOM_STYLES, appliedBottomStyles);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
